Every tap on the bookmark button queries the translator database for the record's favourite flag, although the screen has just read or written that flag itself. Toggling should reuse the state the screen already knows, so each tap performs only the write and the icon change.

Today onCreateOptionsMenu asks DBManagerTranslator whether record myId is a favourite, picks the bookmark icon, and then forgets the answer. On every tap, onOptionsItemSelected runs the same isFavouriteTrasnlation(myId) query again, writes the opposite value with updateFavTranslation, and swaps the icon. The flag only changes through this toggle while the screen is open, so the query answer is already known. Each tap therefore makes a database read on the main thread before the write it actually needs. The code also calls DBManagerTranslator.getInstance twice per tap.

I will keep the favourite state in a private field. onCreateOptionsMenu fills it from the database and uses it for the icon. onOptionsItemSelected reads the field, performs the write and icon swap, and then flips the field. I will fetch the manager once per tap into a local. I am not moving the read into setData. onCreateOptionsMenu runs again whenever the menu is rebuilt, so reading there keeps the field in step with storage after recreation. Reading in setData would only be correct once.

The toggle semantics stay the same: a favourite is written as 0 and shown with icn_bookmark, anything else is written as 1 and shown with ic_bookmark_true. The method still returns super.onOptionsItemSelected(item). One edge case is another screen changing the flag while this one stays open. That probably cannot happen, because the history list is behind this activity. Even if it did, the next menu rebuild re-reads the flag. The field is updated only after the write call, so it mirrors what was written. A test should open a non-favourite record, tap twice, and check that the stored value is 1 and then 0, with the icon ic_bookmark_true and then icn_bookmark.

Take a record that is not a favourite, whose menu is created once and which is then tapped three times. Under the present lines that makes four isFavouriteTrasnlation queries and three updates, ending with the value 1. Under the new lines it makes one query at menu creation and the same three updates, with writes of 1, 0, 1 and the same final icon.

@@ -50,6 +50,11 @@
      * Set in onCreateOptionsMenu and used afterwards to swap the bookmark icon.
      */
     private Menu myMenu;
+    /**
+     * Favourite flag of record myId as last read in onCreateOptionsMenu or written by a toggle, so
+     * a bookmark tap does not have to query DBManagerTranslator again.
+     */
+    private boolean mIsFavourite;
     MediaPlayer mMediaPlayer;
     /**
      * Context for the toasts shown on the player's error paths.
@@ -82,9 +87,9 @@
         getMenuInflater().inflate(R.menu.main_dict, menu);
         myMenu = menu;
         // The icon shows the stored flag at the moment the menu is created. Item 0 of main_dict
-        // carries the bookmark icon.
-        boolean isFav = DBManagerTranslator.getInstance(getApplicationContext()).isFavouriteTrasnlation(myId);
-        if (isFav) {
+        // carries the bookmark icon. The flag is kept in mIsFavourite for the toggle.
+        mIsFavourite = DBManagerTranslator.getInstance(getApplicationContext()).isFavouriteTrasnlation(myId);
+        if (mIsFavourite) {
             menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_bookmark_true));
         } else {
             menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.icn_bookmark));
@@ -94,16 +99,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reads the stored flag again instead of caching it. A favourite is set to 0 and anything
-        // else to 1, and the icon is changed to match.
-        boolean isFav = DBManagerTranslator.getInstance(getApplicationContext()).isFavouriteTrasnlation(myId);
-        if (isFav) {
-           DBManagerTranslator.getInstance(getApplicationContext()).updateFavTranslation(myId, 0);
+        // Uses the flag held since the menu was created or last toggled instead of reading it
+        // again. A favourite is set to 0 and anything else to 1, and the icon is changed to match.
+        DBManagerTranslator dbManager = DBManagerTranslator.getInstance(getApplicationContext());
+        if (mIsFavourite) {
+            dbManager.updateFavTranslation(myId, 0);
             myMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.icn_bookmark));
         } else {
-            DBManagerTranslator.getInstance(getApplicationContext()).updateFavTranslation(myId, 1);
+            dbManager.updateFavTranslation(myId, 1);
             myMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_bookmark_true));
         }
+        mIsFavourite = !mIsFavourite;
 
         // Returns the superclass result after the toggle.
         return super.onOptionsItemSelected(item);
